The deposit job test proves too little about deposits that are still running. It checks that an unexpired deposit keeps its state, but never that a number held by such a deposit stays held. A job that freed every held number would pass. The number's state is also read straight after a different row changes, so the result can depend on how far the job has got. Cover a held number with a running deposit, check that a later run releases it once its end date has passed, and make the checks on expired rows independent of the job's internal order.

The test fires the job through the scheduler and then polls a single value, the DELETE_STATE of deposit 000160000000000000000601. As soon as that value stops being "0", it asserts "1", reads the deposit ending in 602 and expects "0", and finally reads OPR_STATE_ID for number 9480001 and expects 170001. Everything after the loop is read once, with no further waiting.

That leaves two weaknesses. The first is coverage: the only number whose state is read is 9480001, and its deposit ended a day ago. Nothing says what must happen to a number whose deposit is still running. If the job reset every number in state 170005 to 170001 without looking at the end date, the present assertions would still pass, provided it treated the deposit rows themselves correctly. For a job that hands numbers back into circulation, that is the more harmful mistake.

The second weakness is timing. The job runs on a scheduler thread, and the comment above the trigger call already says its effects may not be visible when the call returns. The loop respects that for one deposit but not for the number. Whether the job writes everything in one transaction is something I would still have to check, and I don't want the test to depend on the answer. Suppose it commits deposit 601 first and number 9480001 a moment later. The loop sees "1" and leaves, the final query reads 170005, and the test fails against the expected 170001 although the job is doing its work properly. With a wait on the number itself, the same 170005 is only an intermediate reading, and the check passes once 170001 appears.

For the missing case I seed a second number, 9480602, with the same type 6059 and the same state 170005 as 9480001, and give it a deposit that ends in thirty days. Keeping everything but the end date alike matters, because it makes the date the only thing that can explain a different outcome. After the first run its deposit must still read "0" and the number must still read 170005. A job that frees all held numbers would leave 170001 there.

A check that something did not happen is weak by itself, since a row can be skipped for the wrong reason, such as a type the job ignores. So I then move that deposit's END_TIME to a day ago and trigger the job again. Now the deposit has to become "1" and the number 170001. This also fits the real use: the header describes a daily trigger, so a deposit that is running today is expected to be picked up by some later run, and nothing exercises a second run at present.

With several values to wait for, copying the loop for each would bury the cases. I move it into one polling helper that takes the expected value and a probe, and it serves both the string DELETE_STATE and the integer OPR_STATE_ID. The rhythm stays at 100 ms between reads and at most 100 sleeps. I considered simply lengthening the pause before the final query, but a fixed sleep either wastes time or is still too short, whereas polling ends when the value arrives.

The helper differs from the loop in two respects. The loop stops on anything other than "0", while the helper stops only on the expected value. An unexpected value such as "2" therefore fails after about ten seconds instead of at once, but the assertion still shows the value actually read. It also reads once before the first sleep, so a value that is already right costs no delay.

The unexpired rows can't be polled, because there is no change to wait for. I read them only after both expired deposits and the freed number have shown their new values, which puts the reads as late in the first run as visible effects allow. It is not proof that the job has finished, so a wrong release in its very last step could slip past. The second run narrows that gap for the deposit ending in 602, which I check again at the end and which must still be "0".

No existing check is lost: 601 must still reach "1", 602 must still be "0", and 9480001 must still reach 170001. The deposit of 9480001 is now required to reach "1" too, which probably holds already, as it is expired in the same sense as 601. The header comment describes waiting for a single deposit and one round of checks, so it has to describe the second run as well.

@@ -2,8 +2,9 @@
  * Checks that server start-up registered the deposit job and its daily cron trigger with the
  * Quartz scheduler, then seeds deposits and fires the job at once rather than waiting for the
  * schedule. The job runs on a scheduler thread, so the test polls the database until the expired
- * deposit's state changes. It then checks that the unexpired deposit was left alone and that the
- * number was freed.
+ * deposits are released and their number is freed. It then checks that the unexpired deposits and
+ * the number one of them holds were left alone, lets that one expire and fires the job again, which
+ * must release it too.
  */
 package com.talletia.resmaster.number;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -42,23 +44,48 @@
             // must set it back to 170001.
             c.createStatement().executeUpdate("INSERT INTO CODE_RES (CODE_ID, CODE_NAME, RES_TYPE_ID, OPR_STATE_ID) VALUES ('9480001', '9480001', 6059, 170005)");
             c.createStatement().executeUpdate("INSERT INTO CODE_RES_DEPOSIT (CODE_ID, RES_TYPE_ID, END_TIME, DELETE_STATE) VALUES ('9480001', 6059, SYSDATE - 1, '0')");
+            // Same type and state, but the deposit is still running, so the number must stay held.
+            c.createStatement().executeUpdate("INSERT INTO CODE_RES (CODE_ID, CODE_NAME, RES_TYPE_ID, OPR_STATE_ID) VALUES ('9480602', '9480602', 6059, 170005)");
+            c.createStatement().executeUpdate("INSERT INTO CODE_RES_DEPOSIT (CODE_ID, RES_TYPE_ID, END_TIME, DELETE_STATE) VALUES ('9480602', 6059, SYSDATE + 30, '0')");
         }
         // triggerJob only hands the job to the scheduler, so its effects may not be visible when
         // the call returns.
         scheduler.triggerJob("CodeDepositManage", "Number.dll");
-        String state = "0";
-        // Polls every 100 ms for up to 100 tries, about ten seconds, and stops as soon as the
-        // state is no longer "0"; if it never changes, the loop ends and the next assertion fails
-        // showing "0".
-        for (int i = 0; i < 100 && state.equals("0"); i++) {
+        assertEventually("1", () -> deleteState("000160000000000000000601"));
+        assertEventually("1", () -> deleteState("9480001"));
+        assertEventually(170001, () -> oprState("9480001")); // released: free again
+        assertEquals("0", deleteState("000160000000000000000602"));
+        assertEquals("0", deleteState("9480602"));
+        assertEquals(170005, oprState("9480602")); // still held
+
+        // Once its end date has passed, the next run must release the deposit skipped above.
+        try (Connection c = db()) {
+            c.createStatement().executeUpdate("UPDATE CODE_RES_DEPOSIT SET END_TIME = SYSDATE - 1 WHERE CODE_ID='9480602'");
+        }
+        scheduler.triggerJob("CodeDepositManage", "Number.dll");
+        assertEventually("1", () -> deleteState("9480602"));
+        assertEventually(170001, () -> oprState("9480602"));
+        assertEquals("0", deleteState("000160000000000000000602"));
+    }
+
+    /**
+     * Polls every 100 ms, for about ten seconds at most, until the probe gives the expected value;
+     * if it never does, the assertion fails showing the last value read.
+     */
+    private static <T> void assertEventually(T expected, Callable<T> probe) throws Exception {
+        T actual = probe.call();
+        for (int i = 0; i < 100 && !expected.equals(actual); i++) {
             Thread.sleep(100);
-            state = deleteState("000160000000000000000601");
+            actual = probe.call();
         }
-        assertEquals("1", state);
-        assertEquals("0", deleteState("000160000000000000000602"));
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT OPR_STATE_ID FROM CODE_RES WHERE CODE_ID='9480001'")) {
+        assertEquals(expected, actual);
+    }
+
+    /** The number's current state; like deleteState, it expects the row to be there. */
+    private static int oprState(String codeId) throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT OPR_STATE_ID FROM CODE_RES WHERE CODE_ID='" + codeId + "'")) {
             rs.next();
-            assertEquals(170001, rs.getInt(1)); // released: free again
+            return rs.getInt(1);
         }
     }
 
